The zoom tests claim to cover the toolbar, the view menu and the context menu. In fact the context menu's Zoom in is only looked up and never run, and its Zoom out is never touched. Nothing checks that the toolbar and the view menu each offer both directions. A broken or mis-wired context-menu zoom would go unnoticed. The tests should run these entries and check that each place offers both zoom directions.

Today `zoomGrowsTheScrolledAreaAndNeverGoesBelowZero` takes Zoom in from the toolbar and Zoom out from the view menu. It then fills a fresh `MenuManager` through `fillContextMenu` and only asserts that an action labelled "Zoom in" exists there. Everything after that runs the toolbar and view-menu actions or the Ctrl + wheel path. So the context-menu entries could be wired to the wrong action, or do nothing at all, and the test would still pass. The same holds for a toolbar that lacks Zoom out, or a view menu that lacks Zoom in. The test never looks for Zoom out on the toolbar or for Zoom in on the view menu.

I want two small additions, both built on the existing `action` helper. It already fails with "No action …" when a label is missing, so it works as a presence check. First, right after the context-menu lookup, I add lookups of "Zoom out" on the toolbar manager and "Zoom in" on the menu manager. The first test then proves each place offers both directions, without changing the order of the zoom steps that follow. Second, I add a separate test that takes both zoom actions from a freshly filled context menu and actually runs them. I could have swapped the first test's actions for the context-menu ones. That would drop the existing toolbar and view-menu coverage, though, and the task is to add cases, not to loosen any.

The new test mirrors the first one's expectations so it tests nothing new about the zoom formula. It opens `classic.xml` and records the client area before zooming, then runs the context-menu Zoom in twice. It expects `view.zoom` to be 2 and the minimum width and height to be `client * 7 / 5`. For a client width of 500 that is 700, just as the first test's comment states. It then runs the context-menu Zoom out three times, one more than needed, to check the floor. The zoom must end at 0 and the minimum width must equal the client width again. I check only the width at level 0 because that is all the first test pins down there.

The edge case that matters is the floor. Three zoom-outs from level 2 would give -1 if the context-menu action skipped the clamp the view-menu action has. The assertion message says so directly. Like the first test, the new one ends by setting `view.zoom` to 0 and calling `applyZoom()`, so later tests start unzoomed.

Nothing outside this class changes. The labels "Zoom in" and "Zoom out" are exactly the strings the first test already uses. The class comment already promises coverage of all three places, so it becomes accurate rather than needing an edit.

@@ -47,6 +47,9 @@
 		// Filling a fresh MenuManager checks that the context menu offers Zoom in too.
 		view.fillContextMenu(context);
 		assertNotNull(action(context, "Zoom in"));
+		// The toolbar and the view menu offer both directions as well.
+		assertNotNull(action(view.getViewSite().getActionBars().getToolBarManager(), "Zoom out"));
+		assertNotNull(action(view.getViewSite().getActionBars().getMenuManager(), "Zoom in"));
 
 		zoomIn.run();
 		zoomIn.run();
@@ -80,6 +83,33 @@
 	}
 
 	@Test
+	public void contextMenuZoomActionsChangeTheZoom() throws Exception {
+		TestSupport.openDemo("classic.xml");
+		TargetCpuView view = TestSupport.view();
+		Rectangle client = view.scrollComp.getClientArea();
+		MenuManager context = new MenuManager();
+		view.fillContextMenu(context);
+		IAction zoomIn = action(context, "Zoom in");
+		IAction zoomOut = action(context, "Zoom out");
+
+		zoomIn.run();
+		zoomIn.run();
+		assertEquals(2, view.zoom);
+		assertEquals(client.width * 7 / 5, view.scrollComp.getMinWidth());
+		assertEquals(client.height * 7 / 5, view.scrollComp.getMinHeight());
+
+		// One zoom-out more than needed from level 2 still stops at 0.
+		for (int i = 0; i < 3; i++) {
+			zoomOut.run();
+		}
+		assertEquals("zoom out from the context menu stops at 0", 0, view.zoom);
+		assertEquals(client.width, view.scrollComp.getMinWidth());
+		// Resets to zoom 0 and reapplies it, so the view is left unzoomed.
+		view.zoom = 0;
+		view.applyZoom();
+	}
+
+	@Test
 	public void rotateTurnsByQuarterTurnsAndBack() throws Exception {
 		TestSupport.openDemo("classic.xml");
 		TargetCpuView view = TestSupport.view();
